When the VIP list fails to load, stops paging or shows its empty message, the device log says nothing about why. The failure handler is given a code and a message, yet neither is recorded, and a missing list cannot be told from an empty one. Please make each page load traceable in the log: when it starts and for which page, how it ends, how long it takes, what the server answers or why it fails, and whether the current page has changed meanwhile. What the user sees and what is requested must stay exactly as they are.

The screen loads VIP items page by page, and pageNo is the single piece of state that decides which page is asked for. Neither the start of a load nor its result leaves a line in the log here. If someone looks at a device where the list is blank or stuck, the only evidence is what is on the screen, and that is ambiguous.

The clearest loss is in onFailure. It receives an int code and a String msg, and the handler opens by checking adapter.isEmpty() for the retry placeholder without recording either value. A rejected request and a dropped connection probably arrive there with different codes, but nothing written down separates them. Those two values are the first thing I want in the log.

The success side hides something too. The check is data != null && data.size() > 0, so a null list and a list of size zero take the same branch. One suggests a response without its payload, the other a page that really has no items. The user should keep seeing the same thing for both, but the log can tell them apart, so I print the item count or the word null, and add a warning when the list is null.

There is also a subtle point about pageNo. The request is built from its value when loadVips runs, while the handlers read the field again when the response arrives. If another load moves the field in between, the empty-result branch judges the response by the wrong page. Whether the pull widget ever allows two loads at once still has to be checked, so I do not change the logic on a guess. I copy the page into a final local at the start, and each result line carries both the requested page and the current one, with a warning if they differ.

Take a load for page 3 that fails with code 500 and message "Server error" after 820 ms while the list already has rows. Today the log stays silent. With the new lines it gets "load #3 started: page=3, showLoading=false" and then "load #3 failed: page=3, pageNo=3, listEmpty=false, code=500, msg=Server error, took=820ms", assuming it is the third load of this screen. The listEmpty part matters because it tells whether the retry placeholder is put up.

Now take page 3 coming back as an empty list. Today pageNo drops to 2, the no_data toast appears, and that is all. With the change the result line says items=0, and a second line says that page 3 has no items and that pageNo is back to 2. If the first page is empty instead, the second line says the empty-state message is shown. Had the list been null, items would read null and the warning would precede that second line.

The overlap case is the reason for the extra warning. Suppose a load for page 1 is still running when pageNo becomes 2, and the page 1 response turns out empty. The test pageNo == 1 is then false, so the code steps pageNo back to 1 and shows the toast instead of the empty-state message. That behaviour stays, but the log now says that load #1 asked for page 1 while pageNo is 2, which turns a puzzling screen into something that can be explained.

To pair the lines I number the loads with a counter on the activity. The page alone is not enough as a key, because the same page is asked for again after a refresh or a retry. The counter starts at zero for each new activity instance, so ids repeat when the screen is opened again; each run begins with load #1, which is a usable marker in itself. Nothing but the log lines reads it.

For the duration I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be corrected while a request is running and would then give a nonsensical or negative time. The measurement starts at the top of loadVips, so it covers building the request and delivery to the handler as well as the network. That is the wait as this screen experiences it, and it is the figure I want.

I consider logging in each pull callback and in the retry click instead, but that spreads the same fact over several places and still leaves the results unrecorded. One line at the head of loadVips catches every trigger, and its showLoading value separates loads that show the placeholder from those that do not. The result lines go into small private helpers next to finishRefresh, so the handlers gain one helper call each and their own steps stay readable.

Levels follow how urgent the line is: starts and ordinary results are debug, while failures, null lists and a moved page are warnings. I log page numbers, counts, flags, durations, the code and the message, not the items themselves. The message is probably plain error text, but that is worth confirming before release. String concatenation prints a null msg as null, so a failure without text cannot break the handler. Both helpers run before the handlers touch pageNo, otherwise the comparison with the requested page would raise false warnings.

MainFragment opens this activity with a plain Intent and no extras, and nothing about that changes. A test should pin down that a failure produces one warning holding the given code and message, that null and empty lists give different lines yet the same screen, and that an empty page 3 still leaves pageNo at 2. It should also check that no moved-page warning appears when a single load runs from start to finish, and that one does when pageNo changes before the response is delivered.

@@ -9,7 +9,9 @@
 package com.zallaro.student.ui.main.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +46,14 @@
 
 public class VIPActivity extends BasePresenterActivity<Presenter> implements BaseView {
 
+    private static final String TAG = "VIPActivity";
+
+    /**
+     * Number of loads started by this screen. Each load takes the next value as its id, so its log
+     * lines can be matched even when two loads overlap.
+     */
+    private int loadCount = 0;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.vip_crown)
@@ -130,6 +140,13 @@
     }
 
     private void loadVips(final boolean refresh) {
+        // Kept for the log lines only; pageNo itself may have moved when the response arrives.
+        final int requestPage = pageNo;
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " started: page=" + requestPage
+                + ", showLoading=" + refresh);
+
         Map<String, String> map = new HashMap<>();
         // Every request asks for 10 items of type 1 at the current pageNo.
         map.put("pageSize", "10");
@@ -150,6 +167,7 @@
                 .subscribe(new ResultSubscriber<ArrayList<VIPModel>>() {
                     @Override
                     public void onSuccess(ArrayList<VIPModel> data) {
+                        logLoaded(loadId, requestPage, startedAt, data);
                         // Clears any loading or placeholder state before deciding what to show.
                         loadingHelper.restore();
                         if (data != null && data.size() > 0) {
@@ -159,9 +177,13 @@
                             // page means the end was reached, so pageNo steps back and a toast is
                             // shown, and the next pull-up retries the same page.
                             if (pageNo == 1) {
+                                Log.d(TAG, "load #" + loadId + ": page " + requestPage
+                                        + " has no items, showing the empty-state message");
                                 loadingHelper.showNoDataWithIcon("暂时没有VIP!", 0, null);
                             } else {
                                 pageNo--;
+                                Log.d(TAG, "load #" + loadId + ": page " + requestPage
+                                        + " has no items, pageNo is back to " + pageNo);
                                 ToastUtils.showToast(getResources().getString(R.string.no_data));
                             }
                         }
@@ -170,6 +192,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        logFailed(loadId, requestPage, startedAt, code, msg);
                         // The retry placeholder appears only while the list is empty; its click
                         // restarts from page 1 with the loading view.
                         if (adapter.isEmpty()) {
@@ -192,6 +215,47 @@
                 }));
     }
 
+    /**
+     * Logs a load that came back without an error. A null list and an empty one look the same on
+     * screen, so the log tells them apart. Call it before pageNo is changed by the handler.
+     */
+    private void logLoaded(int loadId, int requestPage, long startedAt, ArrayList<VIPModel> data) {
+        String items = data == null ? "null" : String.valueOf(data.size());
+        Log.d(TAG, "load #" + loadId + " succeeded: page=" + requestPage
+                + ", pageNo=" + pageNo
+                + ", items=" + items
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+        if (data == null) {
+            Log.w(TAG, "load #" + loadId + " delivered a null list, handled as an empty page");
+        }
+        warnIfPageMoved(loadId, requestPage);
+    }
+
+    /**
+     * Logs a failed load with its code and message. listEmpty tells whether the retry placeholder
+     * is shown. Call it before pageNo is changed by the handler.
+     */
+    private void logFailed(int loadId, int requestPage, long startedAt, int code, String msg) {
+        Log.w(TAG, "load #" + loadId + " failed: page=" + requestPage
+                + ", pageNo=" + pageNo
+                + ", listEmpty=" + adapter.isEmpty()
+                + ", code=" + code
+                + ", msg=" + msg
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+        warnIfPageMoved(loadId, requestPage);
+    }
+
+    /**
+     * The handlers judge a response by the current pageNo, so a response to a request for another
+     * page is worth a warning.
+     */
+    private void warnIfPageMoved(int loadId, int requestPage) {
+        if (pageNo != requestPage) {
+            Log.w(TAG, "load #" + loadId + " asked for page " + requestPage
+                    + " but pageNo is now " + pageNo);
+        }
+    }
+
     private void finishRefresh() {
         mPullToRefreshListView.onRefreshComplete();
     }
